The success path of sendGenUXMessage takes more steps than its logic needs. The stored-message lookup spells out a null branch by hand, and the reply text passes through a chain of single-use variables. Simplify both so the flow reads easily, with no change in behaviour.

On success the function does two small things in a roundabout way. To find the stored message, it copies event.deliveryId into eventDeliveryId, tests it for null, calls dao.getMessageByDeliveryId in one branch and returns a literal null in the other. To forward the reply, it goes through genUXPayload, sendMessageReply, mockData and mockContent, each of which is read exactly once. None of this is wrong, but the reader has to follow five extra names to see one optional lookup and one call. The name mockData is also misleading, because it holds the content of the provider's reply.

For the lookup, a safe call with let says the same thing in one expression: query only when there is a delivery id, otherwise the result is null. Since let is inline, the call inside it is still allowed if the dao method is a suspend function, which it probably is. For the reply, I read the first message's content straight from response.value and keep one named value, replyContent, because the empty-string fallback deserves a name and its comment. I keep the elvis operator with "" rather than switching to another helper, so the fallback looks the same as today. I leave the if (message != null) check alone, as it already reads clearly.

The edge cases stay as they are. With deliveryId null, the present code skips the dao and message is null; the new expression also skips the dao and gives null. With deliveryId "d1", both call getMessageByDeliveryId("d1") and keep whatever it returns, including null when no row matches. If messages is empty, or its first entry has null content, both versions pass "" to getFrfEvent and still dispatch the result. If the first content is "Hi", both pass "Hi".

A test should pin down those outcomes: no lookup for a null delivery id, one lookup for a present id, and one call to onChatEventReceived for an empty reply list as well as for a normal reply. The comments on the lookup and on the empty string remain true, so they stay beside the simplified lines.

@@ -33,14 +33,9 @@
         is ResultWrapper.Success -> {
             Timber.d("TritonChatRepository externalDataProvider.sendMessageResponse success ${Gson().toJson(response)}")
 
-            val eventDeliveryId = event.deliveryId
             // get the corresponding message for delivery id to correctly
             // update the message and not add as a new message
-            val message = if (eventDeliveryId != null) {
-                dao.getMessageByDeliveryId(eventDeliveryId)
-            } else {
-                null
-            }
+            val message = event.deliveryId?.let { dao.getMessageByDeliveryId(it) }
 
             if (message != null) {
                 val newMessage =
@@ -62,14 +57,10 @@
             Timber.d("TritonChatRepository externalDataProvider.sendMessage() response:" +
                     " ${Gson().toJson(response.value)}")
 
-            val genUXPayload = response.value
-            val sendMessageReply = genUXPayload.messages.firstOrNull()
             // An empty reply list or a reply with null content yields an empty string, which is
             // still passed to getFrfEvent and then dispatched.
-            val mockData = sendMessageReply?.content ?: ""
-            val mockContent = MockGenUXExternalDataProvider.getFrfEvent(mockData)
-
-            onChatEventReceived(mockContent)
+            val replyContent = response.value.messages.firstOrNull()?.content ?: ""
+            onChatEventReceived(MockGenUXExternalDataProvider.getFrfEvent(replyContent))
         }
     }
 }
